Leaving a group is too abrupt and can leave the group without an admin. One tap on the exit button marks the user as left and uploads the change straight away, with no chance to back out.

When the leaving user holds role "1", the role goes to whoever sits first in the list. That member may already have left the group, or another active admin may already exist. The user is also offered the exit button again after leaving.

Exiting should be confirmed first. An admin should be able to choose the successor from the remaining active members, and the handover should happen only when the group would otherwise be left without an active admin.

The exit flow today lives entirely in onClick. As soon as the button is tapped, it takes groupMemberses.get(userPosition) and sets active status "0". It stamps the modified and status-change dates, and if the role is "1" and the list has more than one row, it gives role "1" to the row at index 0, or index 1 when the user is at index 0. Both rows go to adapter.deleteMember and then uploadGroupMembers posts them. No dialog is shown before any of this, so a stray tap is an irreversible exit, both locally and on the server.

The handover rule is the deeper problem. It looks only at position and never at getActive_status, so the heir can be a member whose row already carries "0". Take members [A inactive, user with role "1", C active with role "0"]. Today userPosition is 1, so index 0 is chosen and A, who has already left, becomes the admin. C is the only person still in the group and stays without the role.

The opposite case is also wrong. Take [A active with role "1", user with role "1", C]. Today A is rewritten with role "1" again and saved and uploaded as a change, even though the group never lacked an admin. And if A were a plain member while some other active member further down already held role "1", A would be promoted anyway, giving an extra admin nobody asked for.

setAdapter adds to this. Its scan matches on the mobile number alone, so a user whose own row already says "0" still sees the exit button. That user can go through the exit again, re-uploading their row and possibly promoting someone a second time. userPosition is also never reset between scans. It is only ever overwritten, so a reload that no longer finds the user would leave the previous index in place.

I want the exit to become a short, deliberate sequence. onClick no longer writes anything. It works out whether a successor is needed and either shows a chooser or goes straight to a confirmation dialog. Only the confirmation's positive button runs the write-and-upload path, which moves into its own method, exitGroup.

exitGroup keeps the old body almost as it was. The leaving member is still stamped the same way, and the rows still go through deleteMember in one call before uploadGroupMembers reads them back. The upload and its handler messages are untouched, so the server sees the same fields in the same shape.

A successor is needed only when the leaving user's role is "1", at least one other active member remains, and none of those other active members already holds role "1". "Other" means a different index with a different mobile number. Comparing mobile numbers as well keeps a duplicate row of the user from being offered as their own heir.

"Active" means any status other than "0", the value this file writes on exit. I compare with "0".equals so that a row with no status counts as active rather than throwing. The role check on the leaving user keeps its existing member.getRole().equals("1") form.

I considered keeping automatic selection and just skipping inactive rows, picking the first active other member. That would fix the worst case. But the person leaving is the one who knows who should run the group next, and a single-choice list of names is cheap, so I offer a choice instead.

The chooser is a platform AlertDialog with setSingleChoiceItems, which needs a new android.app.AlertDialog import next to the existing ProgressDialog one. Each entry is labelled with the member's name and mobile number, since names alone may repeat. The first candidate is preselected so that "Next" always has a successor.

The chosen index is kept in a field, successorPosition, which is -1 whenever no successor is chosen or needed. onClick resets it, Cancel resets it, and exitGroup resets it after use, so a cancelled attempt cannot leak a stale choice into the next one. Dismissing with the back key leaves it set, but the next tap resets it before anything is decided. The dialogs are modal, so the list is not expected to be rebuilt between the choice and the confirmation. A return through onResume while a dialog is open would rebuild it from the database, probably in the same order, so the index should still point at the same member.

The confirmation text depends on the case. If a successor was chosen, it names who becomes the group admin. If no other active member remains, it says the user is the last active member. Otherwise it just asks whether to exit. In the last-member case an admin's exit now hands the role to nobody. Before, when the list held other rows, it would have gone to an inactive row, which gave the group no working admin either, so the result is the same but no bogus promotion is written and uploaded.

The handover inside exitGroup now promotes groupMemberses.get(successorPosition) when it is set, and does nothing otherwise. I drop the second member.setActive_status_changes_datetime call inside that block. It repeated the identical stamp already set a few lines above, and its placement next to the heir's updates only invited confusion. The deleteMember call and the comment saying the rows go in one call still hold.

In setAdapter, userPosition is reset to -1 before the scan, and a row matches only if its mobile number equals the registered one and it is active. With duplicates the last active match still wins. For [A, user, C] with the user active, userPosition is 1 and the button is visible as before. If the user's row is "0", userPosition stays -1 and the button is hidden, so onClick, which still indexes with userPosition, is reachable only for a real active row. The field comment and onClick's comment are updated to say so.

Tests should cover these cases. For [A inactive, user admin, C active], the chooser offers only C, and confirming writes C with role "1". For [A active admin, user admin, C], there is no chooser, only the user's row is written, and A is not touched. A lone admin's exit shows the last-member message and writes one row. A non-admin's exit shows the plain confirmation. Cancelling at either dialog writes nothing. A user whose row is already "0" never sees the exit button.

@@ -9,6 +9,7 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,10 +51,16 @@
     String grpid;
     private String usermobileno;
     /**
-     * Index into groupMemberses of the registered user's own row; it stays -1 until setAdapter
-     * finds a match and is only overwritten by a later match.
+     * Index into groupMemberses of the registered user's own active row. setAdapter resets it to
+     * -1 before every scan and sets it only for a matching row that is still active, so a user
+     * who has already left the group never gets an index here.
      */
     int userPosition = -1 ;
+    /**
+     * Index into groupMemberses of the member chosen to inherit role "1" when an admin leaves;
+     * -1 while no successor is chosen or none is needed.
+     */
+    private int successorPosition = -1 ;
     Button buttonexitgroup ;
     CustomGroupBeen customGroupBeen = new CustomGroupBeen();
     private OnItemClickListener listener;
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Reloads the members and looks for the registered mobile number among them. The exit button
-     * is shown only when the user belongs to the group, and a fresh adapter is attached whose
-     * click listener ignores every event.
+     * Reloads the members and looks for the registered mobile number among the active ones. The
+     * exit button is shown only when the user is still an active member of the group, and a
+     * fresh adapter is attached whose click listener ignores every event.
      */
     private void setAdapter() {
         String user_mob = adapter.getRegistredMobile();
@@ -168,20 +175,23 @@
         groupMemberses = adapter.getGroupMemberOfSpecifiedGroup(grpid);
         recycler_view_group = findViewById(R.id.recycler_viewgroupmemebre);
         buttonexitgroup = findViewById(R.id.buttonexitgroup);
-        // Scans every row, so with duplicates the last match wins; for members [A, user, C],
-        // userPosition becomes 1 and temp becomes true.
+        // Scans every row and keeps only the user's active row, so with duplicates the last
+        // active match wins; for members [A, user, C], userPosition becomes 1 and temp becomes
+        // true. If the user's row already carries active status "0", userPosition stays -1.
+        userPosition = -1 ;
         for(int i = 0 ; i < groupMemberses.size() ; i++){
-            if(groupMemberses.get(i).getMembermob_no().equals(user_mob)){
+            GroupMembers groupMember = groupMemberses.get(i);
+            if(groupMember.getMembermob_no().equals(user_mob) && isActiveMember(groupMember)){
                 userPosition = i ;
                 temp = true ;
             }
         }
         if(temp){
-            // user is present
+            // user is present and active
             buttonexitgroup.setVisibility(View.VISIBLE);
         }
         else{
-            //user is not present
+            //user is not present or has already left
             buttonexitgroup.setVisibility(View.GONE);
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -207,6 +217,44 @@
         mAdapter = new GroupMemberAdapter(groupMemberses,listener,mContext);
         recycler_view_group.setAdapter(mAdapter);
     }
+
+    /**
+     * A member counts as active unless the active status is "0", the value written when a member
+     * leaves; rows without a status are treated as active.
+     */
+    private boolean isActiveMember(GroupMembers member) {
+        return !"0".equals(member.getActive_status());
+    }
+
+    /**
+     * Positions of the active members other than the registered user. Rows carrying the user's
+     * own mobile number are skipped as well, so a duplicate row of the user is never offered as a
+     * successor.
+     */
+    private List<Integer> getOtherActiveMembers() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0 ; i < groupMemberses.size() ; i++){
+            GroupMembers groupMember = groupMemberses.get(i);
+            if(i != userPosition && !groupMember.getMembermob_no().equals(usermobileno)
+                    && isActiveMember(groupMember)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when one of the given members already holds role "1", in which case the group keeps
+     * an active admin without any handover.
+     */
+    private boolean hasAdminAmong(List<Integer> positions) {
+        for(int position : positions){
+            if("1".equals(groupMemberses.get(position).getRole())){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -219,12 +267,102 @@
 
     /**
      * Reachable only through the exit button, which setAdapter shows only after its scan matched
-     * the user, so get(userPosition) is expected to be the registered user's row.
+     * the user's active row, so get(userPosition) is expected to be the registered user's row.
+     * Nothing is written here: a leaving user with role "1" whose group has no other active
+     * member holding that role first picks a successor among the remaining active members, and
+     * every exit is confirmed before exitGroup runs.
      */
     @Override
     public void onClick(View view) {
-        // Collects the rows to persist: the leaving member first, plus the member that inherits
-        // role "1", if any.
+        successorPosition = -1 ;
+        GroupMembers member = groupMemberses.get(userPosition);
+        List<Integer> others = getOtherActiveMembers();
+        if(member.getRole().equals("1") && !others.isEmpty() && !hasAdminAmong(others)){
+            chooseSuccessor(others);
+        }
+        else{
+            confirmExit();
+        }
+    }
+
+    /**
+     * Lets the leaving admin pick which active member inherits role "1". The first candidate is
+     * preselected, so Next always carries a successor on to the confirmation; Cancel drops the
+     * choice and leaves the group untouched.
+     */
+    private void chooseSuccessor(final List<Integer> candidates) {
+        String[] names = new String[candidates.size()];
+        for(int i = 0 ; i < candidates.size() ; i++){
+            GroupMembers candidate = groupMemberses.get(candidates.get(i));
+            names[i] = candidate.getMember_name() + " (" + candidate.getMembermob_no() + ")";
+        }
+        successorPosition = candidates.get(0);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose New Group Admin")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        successorPosition = candidates.get(which);
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmExit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        successorPosition = -1 ;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before leaving. The message names the chosen successor, if any, or warns when no other
+     * active member remains; only the Exit button runs exitGroup.
+     */
+    private void confirmExit() {
+        String message = "Do you want to exit this group?";
+        if(successorPosition >= 0){
+            message = "Do you want to exit this group? "
+                    + groupMemberses.get(successorPosition).getMember_name()
+                    + " will become the group admin.";
+        }
+        else if(getOtherActiveMembers().isEmpty()){
+            message = "You are the last active member of this group. Do you want to exit this group?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Exitting Group")
+                .setMessage(message)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        exitGroup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        successorPosition = -1 ;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the registered user's row as having left and, when a successor was chosen, hands role
+     * "1" to that member before the rows are saved and uploaded.
+     */
+    private void exitGroup() {
+        // Collects the rows to persist: the leaving member first, plus the chosen successor that
+        // inherits role "1", if any.
         ArrayList<GroupMembers> members = new ArrayList<>();
         GroupMembers member = groupMemberses.get(userPosition);
         member.setModified_by(usermobileno);
@@ -234,18 +372,17 @@
         member.setModified_date(DateUtils.getSysCurrentDateYYYYmmdd());
         member.setActive_status_changes_datetime(DateUtils.getSysCurrentDateYYYYmmdd());
         members.add(member);
-        // A leaving user with role "1" hands that role to the first other member in the list, and
-        // both rows are saved together.
-        if(member.getRole().equals("1") && groupMemberses.size() > 1){
-            //remove the user and pass on auth to next user
-            GroupMembers users = groupMemberses.get(userPosition == 0 ? 1 : 0);
-            // With the user at index 2 of three members, the row at index 0 gets role "1"; with
-            // the user at index 0, the row at index 1 does.
+        // A leaving user with role "1" hands that role to the member picked in chooseSuccessor,
+        // and both rows are saved together; no successor is set when another active member
+        // already holds role "1" or nobody active remains.
+        if(successorPosition >= 0){
+            //remove the user and pass on auth to the chosen user
+            GroupMembers users = groupMemberses.get(successorPosition);
             users.setRole("1");
             users.setModified_date(DateUtils.getSysCurrentDateYYYYmmdd());
-            member.setActive_status_changes_datetime(DateUtils.getSysCurrentDateYYYYmmdd());
             members.add(users);
         }
+        successorPosition = -1 ;
         // Both rows go to DBAdapter.deleteMember in one call, so a handed-over role is stored
         // together with the exit.
         adapter.deleteMember(members);
